Scrolling the local document list does more work per row than it needs to. Every time a row is bound, including a recycled one, it gets two freshly allocated click listeners, and both its type icon and its check icon are loaded again even when the row already shows the right images. Binding happens on the UI thread during a fling, so this costs garbage and drawable loading exactly when frames are tight. Make rebinding a recycled row cheap. Opening files, toggling selection, the icons shown and the texts must all stay as they are.

The hot path here is getView. A list calls it for each row that comes into view, so during a fling it runs many times in quick succession on the UI thread. The row already keeps a ViewHolder in its tag, which means view lookup is paid for only once per inflated row. What remains is the work done on every bind, and that is where I see waste.

The first cost is the listeners. Each bind builds two anonymous View.OnClickListener objects, one for the container and one for the check icon, and installs them over the previous pair. The only reason is that they capture position, which differs from bind to bind. A final copy of the holder is also taken so that the check listener can change the icon. None of that has to be rebuilt if the listener can find out the row's current position at the moment of the tap.

The second cost is the images. Both icons go through setImageResource unconditionally. ImageView does not treat a repeated resource id as a no-op: it drops its drawable, resolves the resource again and invalidates itself. In a document list most neighbouring rows are unselected, and many share a file type, so a recycled row is very often told to load exactly the images it is already showing.

Take a row that was bound to position 3 and is reused for position 12, where both records are unselected and map to the same type icon. Under the present lines that rebind allocates two listeners and calls setImageResource twice, with the ids the row already has. Under the new lines it stores 12 in the holder, compares two ints, finds both equal and leaves the image views alone. Only the two texts are set, and those do differ between records.

If position 12 is a selected record instead, the check id goes from pay_unselected to pay_selected, the comparison fails and the icon is loaded once, as it should be. So the saving depends on the data, but the result on screen does not. The name and the size text are still computed and set on every bind. I leave those alone because they change with nearly every record, and a comparison would rarely spare anything.

For the listeners I put the position in the holder and install the pair once, in the branch that inflates the row. Each onClick starts by reading holder.position into a local variable named position, so the rest of its body keeps working unchanged. A single listener object shared by all rows, with the holder found through a tag, would save a few more objects, but only per inflated row, of which there are about a screenful. That gain is not worth a less direct listener.

The order of things matters in one respect: the holder's position has to be written on every bind, for new and recycled rows alike. I do that right after the branch where the two cases meet, so there is no route through getView that leaves an old value behind. Clicks and binds both run on the UI thread, so a tap sees either the complete previous bind or the complete new one.

The bounds check in both listeners has to stay. LocalDocumentActivity switches the adapter between lists such as txtRecords and pdfRecords, and these can have different lengths. Suppose a row was last bound to position 12 and the current list holds 5 records when a tap arrives before the row is laid out again. Today the captured 12 is not below 5 and the tap is ignored. With the position read from the holder the value is still 12 and the tap is still ignored. The comment there speaks of a captured position, so it needs rewording.

For the images the holder remembers which resource each of the two views shows. The danger in such a memory is that it drifts from the view, so every change of either icon has to go through the same small method. That includes the check listener, which now sets the icon directly on a tap. If it kept doing so, a row tapped to selected would still be remembered as unselected, and reusing it for an unselected record would skip the load and leave a wrong tick on screen.

The starting value needs care as well. An int field defaults to 0, and FileUtils.getFileIcon might return 0 for a format it does not know; I would have to check that. Today a 0 reaches setImageResource and clears whatever image the layout supplies. If 0 also meant nothing shown yet, the first bind would skip that call and the layout's own image would remain. I start both fields at -1, which is not a drawable id, so the first bind always applies its images.

The other thing that stands out is selectedRecords.contains, a linear scan on each bind. A hash set beside the list would make it constant, but I decide against it. The activity reads selectedRecords straight from the adapter, so the list has to remain the source of truth, and a second structure could fall out of step with it. It would also rely on DesktopDocumentRecord having a hashCode that agrees with its equals, which I would have to check first. Selections are probably small, so the scan is the lesser cost.

While I am in the bind code I fetch the record once rather than repeating records.get(position) for the name, the format, the size and the selection test. With an ArrayList that is a tiny saving, but the lines read better and the single local makes it plain that all parts of the row describe the same record. The selection state is still evaluated on every bind, because a recycled row may carry the tick of another record; only the redundant image load goes away.

Nothing changes for the caller. The signature of getView is the same, and the check tap still updates selectedSize and selectedRecords in the same order before it changes the icon. The listeners move into a private method that takes a final holder, which also makes the separate currentHolder variable unnecessary, since the parameter can be used from the anonymous classes directly.

A test should pin down recycling, because that is what the change touches. Bind a view at one position, pass it back as convertView for another, tap the check icon and expect the second record in selectedRecords, not the first. Then reuse that ticked row for an unselected record and expect the unselected icon, which covers the tap path through the remembered resource. A third case binds a row, replaces the list by a shorter one and taps, expecting no exception and no selection. Comparing the container's listener before and after a rebind would guard the saving itself.

@@ -77,6 +77,39 @@
         private ImageView checkView;
         private TextView nameView;
         private TextView infoView;
+        /**
+         * The position this row was last bound to; the click listeners of the row read it.
+         */
+        private int position;
+        /**
+         * The image resources the row currently shows. They start at -1, which is no drawable id,
+         * so the first bind always applies its images.
+         */
+        private int thumbnailResource = -1;
+        private int checkResource = -1;
+
+        /**
+         * setImageResource loads the drawable again even for an unchanged id, so it is called only
+         * when the icon differs from the one shown.
+         */
+        private void showThumbnail(int resource) {
+            if (thumbnailResource != resource) {
+                thumbnailResource = resource;
+                thumbnailView.setImageResource(resource);
+            }
+        }
+
+        /**
+         * Every change of the check icon goes through here, otherwise checkResource would no longer
+         * match what the view shows.
+         */
+        private void showChecked(boolean checked) {
+            int resource = checked ? R.drawable.pay_selected : R.drawable.pay_unselected;
+            if (checkResource != resource) {
+                checkResource = resource;
+                checkView.setImageResource(resource);
+            }
+        }
     }
 
     @Override
@@ -95,27 +128,35 @@
             holder.checkView = view.findViewById(R.id.image_check);
             holder.nameView = view.findViewById(R.id.tv_name);
             holder.infoView = view.findViewById(R.id.tv_document_info);
+            attachListeners(holder);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.nameView.setText(FileUtils.stripExtension(records.get(position).getName()));
-        holder.thumbnailView.setImageResource(FileUtils.getFileIcon(records.get(position).getFormat()));
-        holder.infoView.setText(FileUtils.formatFileSize(records.get(position).getSize()));
-        // The check icon is set on every bind because a recycled row may still show another
+        DesktopDocumentRecord record = records.get(position);
+        // The position is stored on every bind because the listeners of a recycled row are kept.
+        holder.position = position;
+        holder.nameView.setText(FileUtils.stripExtension(record.getName()));
+        holder.showThumbnail(FileUtils.getFileIcon(record.getFormat()));
+        holder.infoView.setText(FileUtils.formatFileSize(record.getSize()));
+        // The check state is evaluated on every bind because a recycled row may still show another
         // record's state.
-        if (selectedRecords.contains(records.get(position))) {
-            holder.checkView.setImageResource(R.drawable.pay_selected);
-        } else {
-            holder.checkView.setImageResource(R.drawable.pay_unselected);
-        }
-        // Listeners are recreated on every bind so they capture the position currently shown by
-        // this row.
+        holder.showChecked(selectedRecords.contains(record));
+        return view;
+    }
+
+    /**
+     * Called once for each inflated row. The listeners read the position from the holder when a tap
+     * arrives, so they act on the record the row was last bound to and a bind need not replace
+     * them.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time, so this guards against the list having
+                int position = holder.position;
+                // The position was stored by the last bind, so this guards against the list having
                 // shrunk since.
                 if (position >= records.size()) {
                     return;
@@ -128,12 +169,10 @@
                 }
             }
         });
-        // The holder is copied into a final variable so the anonymous listener can update this
-        // row's icon.
-        final ViewHolder currentHolder = holder;
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 // Same bounds check as the row click above.
                 if (position >= records.size()) {
                     return;
@@ -142,7 +181,7 @@
                 if (selectedRecords.contains(record)) {
                     selectedSize -= record.getSize();
                     selectedRecords.remove(record);
-                    currentHolder.checkView.setImageResource(R.drawable.pay_unselected);
+                    holder.showChecked(false);
                 } else {
                     // Deselecting is never refused; selecting is refused when it would exceed the
                     // limit. Example: with 100 available and 70 selected, a 40 byte record gives
@@ -152,12 +191,11 @@
                     } else {
                         selectedSize += record.getSize();
                         selectedRecords.add(record);
-                        currentHolder.checkView.setImageResource(R.drawable.pay_selected);
+                        holder.showChecked(true);
                     }
                 }
             }
         });
-        return view;
     }
 
     /**
